Adding foreign keys and dropping tables by name search the schema model for the same table more often than needed: once per foreign key in one case, and more than once per dropped name in the other. On large schemas with many relations this is wasted work. Each table should be looked up only once per name, with the resulting schema changes and the handling of unknown names staying as they are.

In addForeignKeys the call getModel().findTable( tableName ) sits inside the inner loop, although its argument changes only in the outer one. A table with many foreign keys is therefore searched for again with each of them, and every search gives the same Table. As far as I know DdlUtils, findTable walks the model's tables comparing names, so the cost grows with the number of foreign keys times the number of tables. SqlDatastore2 hands over a whole map of foreign keys at once, so this probably matters most when a large datastore is set up.

dropTables has a smaller form of the same waste. It asks tableExists, which answers only yes or no, and then passes the bare name to dropTable, which has to find the table over again. Resolving the name once and giving the Table to the dropTable overload that accepts one removes the second search. The null check takes over the job of tableExists, so unknown names are still skipped, and the false argument still leaves the cache reset to the single updateModel call after the loop.

I considered building an index of all tables by name and using it in both methods. That would need its own rules for letter case and for two tables with names that differ only in case, which findTable already settles. One search per name removes the repetition without a second set of matching rules. I also leave getModel inside both loops instead of fetching the model up front: an empty collection or map then still causes no schema read, and once the model is cached the call should be cheap.

Moving the lookup outward has one trap. Today a key with an empty list never reaches getModel, because the inner loop has no turns. A plain hoist would look up that table anyway and could trigger a schema read for nothing, so I skip empty lists before the lookup. A key with foreign keys but no matching table still fails at table.findForeignKey on its first foreign key, as it does now. Adding a foreign key changes the Table itself, not its name, so holding on to the Table for the whole list is safe, and a duplicate later in the list is still checked against the keys just added.

Take a map with ORDERS holding three foreign keys and NOTES holding none. The present lines search three times for ORDERS and never for NOTES; the new ones search once and never. For dropTables with ORDERS and an unknown GONE, ORDERS now costs a search for the existence check and another for the drop, while GONE costs one; afterwards each costs one, and only ORDERS is dropped. A test should pin down that repeated foreign keys are added once, that an empty list causes no schema read, and that unknown names are passed over while the known ones are dropped.

@@ -263,14 +263,23 @@
   {
     boolean changes = false;
 
-    // Keys are table names looked up in the cached model. Each key must name an existing table,
-    // because the lookup result is used without a null check.
-    for( String tableName : foreignKeysByTable.keySet() )
+    // Keys are table names looked up in the cached model. Each key with foreign keys must name an
+    // existing table, because the lookup result is used without a null check.
+    for( Map.Entry<String,List<ForeignKey>> entry 
+        : foreignKeysByTable.entrySet() )
     { 
-      for( ForeignKey foreignKey : foreignKeysByTable.get( tableName ) )
+      List<ForeignKey> foreignKeys = entry.getValue();
+
+      // Without foreign keys there is nothing to look up, and no reason to read the schema.
+      if( foreignKeys.isEmpty() )
+        continue;
+
+      // Searched once per table, not once per foreign key, since findTable walks the model's
+      // tables.
+      Table table = getModel().findTable( entry.getKey() );
+
+      for( ForeignKey foreignKey : foreignKeys )
       { 
-        Table table = getModel().findTable( tableName );
-
         // Foreign keys already on the table are skipped, so a second call with the same map makes
         // no change and runs no alter.
         if( table.findForeignKey( foreignKey ) == null )
@@ -327,8 +336,10 @@
     {
       // Names missing from the cached model are skipped. Each drop skips the cache reset, which
       // happens once after the loop.
-      if( tableExists( tableName ) )
-        dropTable( tableName, false );
+      // The table found here is passed on, so that each name is searched for only once.
+      Table table = getModel().findTable( tableName );
+      if( table != null )
+        dropTable( table, false );
     }
     
     updateModel();
